DispatchingFunction2 accepts any combination of idx and stored values, and a wrong combination goes unnoticed until the object is invoked. The failure is then a bare cast error raised far from the code that paired the values, and it does not say which idx was involved. A mismatch, including a null value, should instead be refused when the object is constructed, through either constructor, with an IllegalArgumentException that states the idx and the runtime types of the three values. Matching combinations must keep working as they do now, and so must an idx outside 0 to 28 with the ReviewFormScreen values.

The class stores idx and three values typed Any?, and nothing checks them when the object is built. The only check is the set of casts inside invoke, which run once a branch has been chosen. The header comment admits this: the index and the kinds of the values must agree, and a mismatch surfaces only at invoke time as a ClassCastException. So the mistake is made in one place and reported in another.

That distance is the actual defect. An object like this is probably built in one pass of the UI and invoked in a later one, so the stack trace at invoke time would not contain the code that chose the values. The cast error names two types but not idx, and idx is what leads a maintainer to the right branch. The else branch makes this worse. Any unknown idx ends up at ReviewFormScreen, so a mistyped index is reported as a failed cast for a screen that the caller never meant.

I want the check in an init block. The secondary constructor reorders its values and then delegates to the primary one, so a single init block covers both ways of building the object. By the time it runs, first, second and third already hold their final positions. The check therefore works on the same properties that invoke reads and does not need to know about the reordering.

The check needs one row per branch, stating the type expected in each of the three properties. I put it in a private function with the same when (idx) shape and the same order as invoke, so the two can be compared row by row. The alternative is to catch the ClassCastException in invoke and rethrow it with idx in the message. That would improve the text but still report the problem late, and it could also swallow a ClassCastException thrown inside the composable itself. The cost of my choice is that a new branch has to be added in two places, and the comment on the function says so.

The check must be exactly as strict as the casts, because a stricter one would reject callers that work today. For ordinary classes, is and as agree on every non-null value. For function types I use Function0, Function1 and Function2 with star projections, because an is check against a full function type does not compile when its parameter types are erased. Both forms verify the arity and neither verifies the parameter types, so a lambda with the right arity and the wrong parameter types still passes and fails only when it is called. I leave that limit in place and mention it in the comment.

Null needs a thought as well. Every cast in the branches around the end of invoke targets a non-null type, so a null value there fails today with a NullPointerException at invoke time. An is check against a non-null type is false for null, so the same object is now refused at construction with an IllegalArgumentException. The message uses a safe call for the class name, so it prints null for that value instead of failing while it is being built.

I keep the else branch as a catch-all and do not turn it into an error for every idx other than 29. The doc comment on invoke describes the fallback as intended behaviour, and whether some caller depends on it still has to be checked. With the types verified, the fallback is also much less dangerous. An unknown idx gets through only with an AppNavigator, an AddressRepository and a ReviewFormViewModel, which are exactly the values ReviewFormScreen takes.

Take idx 27 with a CategoryImageItem, a one-argument lambda and a p_2. Today construction succeeds, and invoke throws a ClassCastException at the cast of second to () -> Unit. With the check, the constructor throws an IllegalArgumentException whose message begins "Arguments do not fit idx 27" and gives the three class names. Now take idx 28 with a ScoreState, an AppNavigator and an IngredientsViewModel. It constructs today and reaches ScoreScreen, and it does the same afterwards, because its row in the check is true.

One difference is worth accepting openly. An object with mismatched values that is never invoked does no harm today, and from now on it throws when it is built. I think that is right, since such an object could only have failed once it was used. The exception type changes too, so the header comment, the class documentation and the comment on invoke all have to describe the new contract.

Tests should build a mismatched object through each constructor and expect an IllegalArgumentException that contains the idx. They should also cover a null value and a lambda of the wrong arity. For the secondary constructor, a case whose second and third values have different types shows that the check follows the property names and not the argument positions. Finally, an idx such as 30 should be accepted with the ReviewFormScreen values and refused when third is a String.

@@ -2,8 +2,8 @@
  * Provides one Function2 that can stand in for many different composable calls. It stores an index
  * and three untyped arguments. When invoked with a composer and an int, it picks a branch by the
  * index, casts the arguments to that branch's parameter types and calls the composable. The index
- * and the kinds of the stored values must agree, because a mismatch surfaces only at invoke time
- * as a ClassCastException. Every branch passes r_2.e0 of a fixed constant as its last argument.
+ * and the kinds of the stored values must agree, and a mismatch is refused at construction with an
+ * IllegalArgumentException. Every branch passes r_2.e0 of a fixed constant as its last argument.
  */
 package app.ui.components
 
@@ -77,6 +77,9 @@
 /**
  * Calls the composable selected by [idx] with the stored arguments, the composer
  * and updated changed flags.
+ *
+ * @throws IllegalArgumentException if the stored arguments are not of the types that the
+ * composable for [idx] takes. A null argument never fits.
  */
 class DispatchingFunction2(
     ignored: Int,
@@ -85,6 +88,15 @@
     val second: Any?,
     val third: Any?,
 ) : Function2<m, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // idx with the wrong values.
+        require(argumentsFitIdx()) {
+            "Arguments do not fit idx $idx: first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}, third is ${third?.javaClass?.name}"
+        }
+    }
 
     /**
      * This constructor takes the values in the order first, third, second and forwards each under
@@ -102,7 +114,8 @@
 
     /**
      * Any idx outside 0 to 28, negative values included, falls to the last branch and calls
-     * ReviewFormScreen.
+     * ReviewFormScreen. The stored values were checked against idx at construction, so the casts
+     * below do not fail.
      */
     override fun invoke(composer: m, changed: Int) {
         when (idx) {
@@ -154,4 +167,41 @@
             else -> ReviewFormScreen(first as AppNavigator, second as AddressRepository, third as ReviewFormViewModel, composer, r_2.e0(1))
         }
     }
+
+    /**
+     * Tells whether the stored values have the types that the branch of [invoke] for [idx] casts
+     * them to. Each branch there needs its row here. For function types only the arity is checked.
+     */
+    private fun argumentsFitIdx(): Boolean = when (idx) {
+        0 -> first is CustomList && second is Function0<*> && third is s_2
+        1 -> first is AppNavigator && second is X4_2 && third is OrderDeliveryDetailsViewModel
+        2 -> first is Location && second is Function1<*, *> && third is s_2
+        3 -> first is AppNavigator && second is EventLogger && third is CartProductOptionsNavArgs
+        4 -> first is String && second is String && third is p_2
+        5 -> first is Category && second is Function0<*> && third is p_2
+        6 -> first is SearchItem && second is Function0<*> && third is p_2
+        7 -> first is SelectableCustomList && second is Function0<*> && third is p_2
+        8 -> first is AppNavigator && second is AddressRepository && third is ProfileViewModel
+        9 -> first is SwitchContent && second is Function2<*, *, *> && third is s_2
+        10 -> first is AppNavigator && second is AddressRepository && third is GalvaNixViewModel
+        11 -> first is Category && second is Function0<*> && third is s_2
+        12 -> first is AppNavigator && second is EventLogger && third is NorbeVoViewModel
+        13 -> first is AppNavigator && second is LifecycleHost && third is ProductDetailsViewModel
+        14 -> first is Location && second is Function0<*> && third is s_2
+        15 -> first is AddressType && second is Function0<*> && third is s_2
+        16 -> first is CompletionState && second is Function0<*> && third is s_2
+        17 -> first is AppNavigator && second is AddressRepository && third is ShoppingProductViewModel
+        18 -> first is SheetUiState && second is Function0<*> && third is Function1<*, *>
+        19 -> first is SearchProductItem && second is Function0<*> && third is p_2
+        20 -> first is DataState && second is Function0<*> && third is Function1<*, *>
+        21 -> first is BodyMatch && second is p_2 && third is Y_2
+        22 -> first is b_2 && second is String && third is s_2
+        23 -> first is List<*> && second is IntProvider && third is s_2
+        24 -> first is Section && second is Function2<*, *, *> && third is s_2
+        25 -> first is Section && second is Function1<*, *> && third is s_2
+        26 -> first is Function1<*, *> && second is Function0<*> && third is s_2
+        27 -> first is CategoryImageItem && second is Function0<*> && third is p_2
+        28 -> first is ScoreState && second is AppNavigator && third is IngredientsViewModel
+        else -> first is AppNavigator && second is AddressRepository && third is ReviewFormViewModel
+    }
 }
